The customer's CPF or CNPJ only works when it arrives as a bare number. Written in its usual form, such as 123.456.789-09 or 12.345.678/0001-95, it makes the whole record fail, and a shorter value with a dash or stray space lands in cpfcnpjtomador with that character inside. Both documents should be accepted with or without dots, dashes, slashes and spaces, and be written without them, zero-padded as today. A CPF field holding only such characters should count as not filled in, so the CNPJ is used. Documents that are really too long must still fail.

The customer's document goes into cpfcnpjtomador from one of two positions: values[0] for a CPF, otherwise values[1] for a CNPJ. The present lines take the chosen string exactly as it came, measure it, and put enough zeros in front to reach 11 or 14 characters. That is right for a bare number whose leading zeros were lost. It is wrong for anything else people commonly write in these fields, because the length is measured on the raw text and so counts punctuation and spaces as if they were digits.

The results go wrong in two ways. The CPF 123.456.789-09 has 14 characters, so the code asks for substring(0, -3) and gets a StringIndexOutOfBoundsException. The CNPJ 12.345.678/0001-95 has 18 characters, asks for substring(0, -4) and fails the same way. The quieter case is 1234567-89, which has 10 characters: it gets a single zero and is written as 01234567-89, eleven characters long but with a dash inside and one digit short. Nothing stops that value here.

What I want is to clean first and pad afterwards. With separators dropped, 123.456.789-09 becomes 12345678909 and needs no zeros, 12.345.678/0001-95 becomes 12345678000195, and 1234567-89 becomes 123456789 and then 00123456789. A bare 123456789 still gives 00123456789, so input that is already a plain number keeps its result. The element keeps its name, and the target form is still the padded one that plain input produces now.

A trim() on each value would be the smallest step, but it only cures surrounding spaces and leaves the usual punctuated form failing. Going the other way and keeping only digits is tempting, but it would hide mistakes: a stray letter in the field would vanish and the remaining digits would be padded into a plausible but wrong document. So I remove a short fixed set, the dot, the dash, the slash, and every character up to and including the space, which is what trim() treats as blank. Anything else stays in the value and reaches the output as it does now.

The order of cleaning and choosing matters. The present conditions ask whether the raw CPF is blank, and a field exported from an empty input mask, with just two dots and a dash among spaces, is not blank by that test. At full mask width it is 14 characters and throws, even if a good CNPJ sits in the next position. If I cleaned only inside the branch, the exception would go away but the result would be eleven zeros, which is worse. Cleaning both values before the comparison makes such a field empty, so the CNPJ branch is reached. If both are empty the element stays without text, as it already does for two blank values.

Null and missing positions have to keep working, so the checks on values, on its length and on the entry itself move into the cleaning helper, which returns an empty string when there is nothing to read. Both documents can then be cleaned up front without any new way to fail: the helper never throws, and a CNPJ that is too long still causes no trouble when a CPF is present, because padding happens only for the chosen one.

I keep the failure for documents that are too long. Padding still goes through substring with the full length minus the document's length, so twelve digits in the CPF position still raise the same kind of exception. Cutting the value or writing it unpadded would send a wrong customer document onward, and a failure is easier to notice. The two zero strings become constants, and each one's length defines the width of its document, so one padding helper serves both and no separate 11 or 14 has to be kept in step.

The type factory registers a single instance of this class under "M", so that instance is probably reused across records. The helpers are therefore static and work only on their arguments, and the constructor and the genNodes signature stay as they are. The class comment should also say that punctuation is accepted, and the comment inside the CPF branch needs correcting, since its remark about untrimmed padding stops being true.

A test should pin the plain and the punctuated form of each document to the same text, 1234567-89 to 00123456789, and a mask-only CPF beside a valid CNPJ to the CNPJ. It should also check that two blank fields leave cpfcnpjtomador empty, that a twelve-digit CPF still throws, and that a letter in the value is not silently dropped. Since the element is also imported into the copy tree, each text is worth asserting under both nodes.

@@ -2,7 +2,8 @@
  * Adds the customer's identification under nfd and mirrors it into the copy tree. It writes
  * company name (values[3]), trade name (values[4]), a CPF or CNPJ, state registration (values[5])
  * and municipal registration (values[2]). Optional fields appear only when present and non-blank,
- * but cpfcnpjtomador is always appended, possibly empty.
+ * but cpfcnpjtomador is always appended, possibly empty. The CPF (values[0]) or CNPJ (values[1])
+ * may come with or without its usual punctuation; it is written without it and zero-padded.
  */
 package com.evbenix.nfse.notacontrol.input.text.nfse.rps;
 
@@ -13,6 +14,10 @@
 import org.w3c.dom.Node;
 
 public class TcDadosTomador implements DependentType{
+
+	// The length of each string is the full length of the document it pads.
+	private static final String CPF_ZEROS = "00000000000";
+	private static final String CNPJ_ZEROS = "00000000000000";
 
 	@Override
 	public boolean isChildOf(Node node) {
@@ -44,16 +49,16 @@
 		// Created and appended unconditionally, so a record with neither CPF nor CNPJ still
 		// carries an empty cpfcnpjtomador.
 		Element elementCnpjCpfTomador = xmlDocument.createElement("cpfcnpjtomador");
-		// A CPF in values[0] wins over a CNPJ in values[1]. It is left-padded to 11 digits:
-		// 123456789 (9 digits) gets the prefix 00 and becomes 00123456789. More than 11 characters
-		// makes substring throw.
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {//CPF
-			String cpf = values[0];
-			// Padding uses the untrimmed value, so surrounding spaces count toward the length.
-			elementCnpjCpfTomador.setTextContent("00000000000".substring(0, 11 - cpf.length()) + cpf);
-		}else if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {//CNPJ
-			String cnpj = values[1];
-			elementCnpjCpfTomador.setTextContent("00000000000000".substring(0, 14 - cnpj.length()) + cnpj);
+		// Both documents are cleaned before the choice, so a CPF field holding only an empty
+		// mask does not hide the CNPJ.
+		String cpf = cleanDocument(values, 0);
+		String cnpj = cleanDocument(values, 1);
+		// A CPF in values[0] wins over a CNPJ in values[1]. Padding comes after cleaning:
+		// 123456789 and 1234567-89 both become 00123456789.
+		if (!cpf.isEmpty()) {//CPF
+			elementCnpjCpfTomador.setTextContent(padDocument(cpf, CPF_ZEROS));
+		}else if (!cnpj.isEmpty()) {//CNPJ
+			elementCnpjCpfTomador.setTextContent(padDocument(cnpj, CNPJ_ZEROS));
 		}
 		nfdNode.appendChild(elementCnpjCpfTomador);
 			
@@ -77,5 +82,32 @@
 		}
 		return new Node[] {nfdNode, nfdCopy};
 	}
+
+	/**
+	 * Returns the document at the given position without its separators. The result is empty when
+	 * the position is missing, null or holds nothing but separators.
+	 */
+	private static String cleanDocument(String[] values, int index) {
+		StringBuilder cleaned = new StringBuilder();
+		if (values != null && values.length > index && values[index] != null) {
+			for (char c : values[index].toCharArray()) {
+				if (!isSeparator(c)) {
+					cleaned.append(c);
+				}
+			}
+		}
+		return cleaned.toString();
+	}
+
+	// Covers the CPF and CNPJ punctuation and whatever trim() takes as blank. Any other
+	// character stays in the document, so a typing mistake is not silently dropped.
+	private static boolean isSeparator(char c) {
+		return c == '.' || c == '-' || c == '/' || c <= ' ';
+	}
+
+	// Left-pads the document to the length of zeros. A longer document makes substring throw.
+	private static String padDocument(String document, String zeros) {
+		return zeros.substring(0, zeros.length() - document.length()) + document;
+	}
 	
 }
